When the rewarded video fails while it is showing, the adapter only writes log lines. A player error or a display error never reaches MoPub, so the mediation layer keeps treating the ad as playing. It waits for a completion or close that may never come. Both kinds of failure should be reported to MoPub as a show failure, with a fitting error code.

There are two places where the Inneractive SDK tells this adapter that a shown ad has gone wrong. The first is onPlayerError on the VideoContentListener. The second is onAdEnteredErrorState on the InneractiveFullscreenAdEventsListener. Each one writes a CustomLog entry and a MoPubLog line and then returns. The comments on both say so: neither listener is told, and no failure or dismissal is reported. The interaction listener, however, is MoPub's only view of what happens after show. Its other traffic in this class is onAdImpression, onAdClicked, onAdComplete and onAdDismissed. So when playback breaks, MoPub hears nothing until the SDK happens to send a dismissal, if it ever does. Until then, the app sees no failure for an ad the user can no longer watch.

The fix belongs in those two callbacks. Each should call mInteractionListener.onAdFailed with a code that names the kind of failure. For the player error, MoPubErrorCode.VIDEO_PLAYBACK_ERROR is the natural choice. For the display error, MoPubErrorCode.FULLSCREEN_SHOW_ERROR fits better, because the fullscreen unit, not the video, entered the error state. MoPubErrorCode is already used in this class for the no-fill case, so no new import is needed.

I considered routing these errors through onAdDismissed instead. That would be wrong for two reasons. It would hide the failure as an ordinary close. It would also depend on the SDK, which may or may not dismiss afterwards. I also keep the reward logic untouched, so neither callback grants a reward. I prefer to report the failure as a failure rather than invent a close. I also log the AdDisplayError value in the display-error line, the same way the failed request already logs its SDK error code. Without it, the log shows nothing about which display error occurred.

Some edge cases remain. If the SDK still sends onAdDismissed after an error, the existing path in that callback is unchanged. It will grant the reward when isRewarded is false and then report the dismissal. Whether MoPub acts on a dismissal after a failure still has to be checked, and I leave that behaviour as it is. It is also possible for both error callbacks to fire for one broken ad, which would produce two onAdFailed calls. MoPub's fullscreen handling probably ignores a repeat once it has handled the first failure, but that should be confirmed. The comments that say these callbacks only log become false, so I rewrite them.

A test should drive each listener on a loaded adapter. Today, a call to onPlayerError() produces the log lines and zero interaction-listener calls. Afterwards it should produce exactly one onAdFailed(VIDEO_PLAYBACK_ERROR) and no onAdComplete. Likewise, onAdEnteredErrorState(spot, error) today yields only the log. Afterwards it should yield one onAdFailed(FULLSCREEN_SHOW_ERROR), with the error value in the CustomLog text after the "--" separator.

@@ -73,10 +73,12 @@
 
         @Override
         public void onPlayerError() {
-            // A player error is only logged; neither listener is told, so no failure, reward or
-            // dismissal is reported from here.
+            // A player error ends playback, so MoPub is told the ad failed while showing;
+            // otherwise it would keep waiting for a completion or dismissal that may never
+            // arrive. No reward is granted from here.
             CustomLog.setAdEventInLog("onPlayerError", objLog);
             MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, EVENT_CLASS_NAME, "onPlayerError");
+            mInteractionListener.onAdFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
         }
     };
 
@@ -118,10 +120,11 @@
 
         @Override
         public void onAdEnteredErrorState(InneractiveAdSpot adSpot, InneractiveUnitController.AdDisplayError error) {
-            // A display error is only logged; MoPub receives neither a failure nor a dismissal
-            // from this callback.
-            CustomLog.setAdEventInLog("onAdEnteredErrorState", objLog);
-            MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, EVENT_CLASS_NAME, "onAdEnteredErrorState");
+            // A display error means the fullscreen ad cannot be shown properly, so MoPub receives
+            // a show failure; no dismissal or reward is reported from this callback.
+            CustomLog.setAdEventInLog("onAdEnteredErrorState--" + error, objLog);
+            MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, EVENT_CLASS_NAME, "onAdEnteredErrorState---" + error);
+            mInteractionListener.onAdFailed(MoPubErrorCode.FULLSCREEN_SHOW_ERROR);
         }
 
         @Override
